Opening stories from a deep link gives the calling code no feedback. When the id list is empty, or the load comes back with no stories, the user sees nothing at all, and the caller cannot tell this apart from stories that opened, or from a load that failed with an error dialog. Callers should optionally be able to learn, once per request, how it ended: stories opened, nothing to show, or failed. They could then fall back to another screen. Calls that do not ask for this must behave as they do today, including the error dialog.

Today `execute` takes only the ids and the analytics bundle and returns nothing useful. With empty ids it returns at once. Otherwise it starts a coroutine with `launch`, and everything that matters happens later, after the function has already returned. The caller therefore has no way to find out what became of the deep link.

The silent cases are the ones that hurt. When the load succeeds but `mediaList` is empty, the `onSuccess` branch releases the loader and skips the whole `mediaList.isNotEmpty()` block, so there is no navigation and no message. A user who follows an outdated link sees at most a loader that appears and disappears. An error is at least explained, because `onFailure` dispatches an `ErrorDialogCmd`. The executor itself cannot choose a sensible fallback for the empty case, since that depends on where the link came from, so the caller has to be told.

A return value does not fit, because the result is known only after the coroutine has loaded the media. Making `execute` a suspend function would answer the question, but it would force each caller into a coroutine and break ordinary calls. I prefer a trailing `onFinished` function parameter with an empty default. Existing source calls keep compiling and get what they get now, and a caller that cares can pass a lambda. The executor is created in a dependency definition and reached through an injected property, and neither is affected, because only `execute` gains a parameter.

A plain boolean for "opened or not" would be too coarse. After a failure the user already has a dialog on screen, while after an empty result there is nothing, and a caller would probably want a fallback screen only in the second case. So I use an enum, `StoriesDeepLinkOutcome`, with `OPENED`, `NOTHING_TO_SHOW` and `FAILED`. I do not pass the exception along with `FAILED`, because the executor already turns it into a user message through `errorMessageHandler`, and a second place showing the same error would be a mistake.

Empty ids and an empty load result share `NOTHING_TO_SHOW`. From the caller's point of view they mean the same thing: the link named no story that can be displayed. Reporting the empty ids case also matters for the contract. If that early return stayed silent, a caller waiting for its callback would wait forever, and "called once per request" would be false for exactly the input where nothing else happens.

Take `execute(emptyList(), bundle)`. At present it returns immediately and nobody learns anything. With the new parameter it calls `onFinished(NOTHING_TO_SHOW)` and then returns, still without starting a coroutine. Now take `execute(listOf("12", "15"), bundle)` where the load returns an empty list. At present the loader is released and the coroutine ends. After the change the loader is released in the same way, and the new `else` branch reports `NOTHING_TO_SHOW`. If the same call loads two stories, navigation is dispatched as before and `OPENED` follows it. If it throws, the dialog is dispatched and `FAILED` follows.

Order matters in each branch. The callback comes last, after `globalBlockLoading.unblock()` and after the navigation or dialog command. A caller that reacts by navigating therefore does not do so under a blocking loader, and its own command is dispatched after the executor's. `OPENED` means that the command for the stories screen has been dispatched, not that the screen is already drawn, and the enum's documentation should say so.

Threading needs an explicit note. For empty ids the callback runs synchronously on the calling thread, while in the other cases it runs inside the launched coroutine, which uses `Dispatchers.IO`. I considered launching a coroutine only to make the empty case asynchronous too, but that adds work to the simplest path and still would not put the callback on the main thread. Documenting that a caller must switch threads before touching views is more honest.

An exception thrown by the callback is not turned into `FAILED`. The calls inside the coroutine sit in the `onSuccess` and `onFailure` handlers, outside the `runCatching` block, so such an exception leaves the coroutine in the same way as one from `navCmdPipeline.dispatch` would. That is right, because a faulty callback should not produce a network error dialog or a second report.

Tests should pin down one outcome per call for four inputs: empty ids, an empty load result, a non-empty result and a throwing repository. The first should also check that the loader is never shown. For the non-empty and throwing cases, a test should check that the command is dispatched before the callback runs, and a call without `onFinished` should dispatch the same commands as before.

@@ -2,7 +2,8 @@
  * Opens stories from a deep link. On the IO dispatcher it shows a blocking loader, loads promo
  * media for the given ids, and keeps the loader up for at least 500 ms. It then either logs a
  * click event for the first id and dispatches navigation to the stories screen, or shows an error
- * dialog. The loader is released on each path that leaves runCatching.
+ * dialog. The loader is released on each path that leaves runCatching. A caller can ask to be told
+ * how the request ended, which also covers the case where there was nothing to show.
  */
 package com.work.app.other
 
@@ -25,6 +26,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a request to open stories from a deep link ended.
+ */
+enum class StoriesDeepLinkOutcome {
+
+    /**
+     * Stories were loaded and navigation to the stories screen was dispatched. The screen itself
+     * may not be visible yet.
+     */
+    OPENED,
+
+    /**
+     * There were no ids, or the load returned no stories. The user has been shown no message.
+     */
+    NOTHING_TO_SHOW,
+
+    /**
+     * The load failed and the error dialog was dispatched.
+     */
+    FAILED
+}
+
+/**
  * The scope's context holds only Dispatchers.IO with no Job, so launched coroutines have no shared
  * parent that could cancel them together.
  */
@@ -42,10 +65,21 @@
     /**
      * Empty ids return before the loader is shown. Only the first id drives analytics, while all
      * ids are loaded.
+     *
+     * [onFinished] is called once, as the last step of the request, when the loader is no longer
+     * shown. For empty ids it runs synchronously on the calling thread, otherwise it runs on
+     * Dispatchers.IO, so callers must switch threads themselves before touching views.
      */
-    fun execute(ids: List<String>, analyticsBundle: DeeplinkAnalyticsBundle) {
+    fun execute(
+        ids: List<String>,
+        analyticsBundle: DeeplinkAnalyticsBundle,
+        onFinished: (StoriesDeepLinkOutcome) -> Unit = {}
+    ) {
 
-        if (ids.isEmpty()) return
+        if (ids.isEmpty()) {
+            onFinished(StoriesDeepLinkOutcome.NOTHING_TO_SHOW)
+            return
+        }
 
         launch {
             val result = runCatching {
@@ -80,8 +114,8 @@
             result
                 .onSuccess { mediaList ->
                     globalBlockLoading.unblock()
-                    // An empty result only removes the loader: no event is logged and nothing is
-                    // navigated to.
+                    // An empty result only removes the loader and is reported to the caller: no
+                    // event is logged and nothing is navigated to.
                     if (mediaList.isNotEmpty()) {
                         val storyId = ids.first()
                         // No seen record in statistics storage for the first id means the click is
@@ -111,6 +145,9 @@
                                 initialStoriesId = null
                             )
                         )
+                        onFinished(StoriesDeepLinkOutcome.OPENED)
+                    } else {
+                        onFinished(StoriesDeepLinkOutcome.NOTHING_TO_SHOW)
                     }
                 }
                 .onFailure {
@@ -118,6 +155,7 @@
                     // The thrown error is turned into a user message by the network error handler
                     // before the dialog is dispatched.
                     navCmdPipeline.dispatch(ErrorDialogCmd(errorMessageHandler.toErrorMessage(it)))
+                    onFinished(StoriesDeepLinkOutcome.FAILED)
                 }
         }
     }
